A points order row does not tell the user when its product data is unusable. The product image shows the same square picture while it loads and after it fails, so a broken image looks like one that never finishes loading. A product without an image URL gets the same treatment. A blank product name leaves an empty gap, and a quantity of zero or less is printed as if it were real, for example "x0". The row should mark an unavailable image distinctly and say plainly when the name is missing or the quantity is invalid. Rows with good data should look as they do now.

The row fills the image, the name and the quantity directly from what it is given, and none of the three has a useful answer for bad data. The image is the only one with any failure path: LegoAutoFillImage receives an error painter. That painter is the same mipmap as the loading placeholder, lib_framework_pld_banner_square, so the failure path exists in the call but the user cannot see it.

For a product whose image address is dead, the user first sees the square placeholder, and when the load fails the same picture stays in the slot. Nothing separates "wait a moment" from "this will not arrive". The cause is simply that the placeholder and error arguments name the same resource, so the fix is to give the error argument a picture of its own.

A blank skuImageUrl is a related case. Today it goes to LegoAutoFillImage like any other address. What the loader does with an empty address is its own business, and I should not rely on it reporting an error. The row already knows that there is nothing to load, so it can decide before calling the loader and show the unavailable mark at once.

The name has no check at all: text is set to productEntity.appShowName. If that is empty or only whitespace, the row has a picture, a price and a count with a gap between them, which reads like a layout fault. A short fixed text, "商品名称缺失", states what is wrong. I test for blank rather than only for null, because whitespace looks just as empty on screen.

The quantity goes through String.format with "x%s", which accepts any Int. With productNum equal to 0 the row prints "x0", and with -1 it prints "x-1". Neither can describe a product that somebody ordered. The order detail screen passes orderEntity.amount here, and an amount that was never filled in probably arrives as 0, so 0 is the most likely bad value. The check is therefore productNum < 1, and the row then shows "数量异常". A productNum of 1 is the smallest value that keeps the normal format.

I considered throwing for bad values, for instance with require, but that is wrong for this view. One faulty product would take down a screen that may hold other perfectly good rows, and the user can do nothing about the exception. Telling the user which part of the row is unusable, while still showing the rest, is the more helpful form of error handling here.

For the image mark, a second mipmap would be the obvious choice, but I know of no suitable resource and do not want to depend on a name that may not exist. A framework icon is also doubtful, because painterResource only accepts certain drawable kinds. A small Painter subclass avoids both problems: it draws a light background, a square frame and two diagonals, using only Compose's own drawing calls. The error parameter already takes what painterResource returns, which is a Painter, so BrokenImagePainter fits the same argument.

The painter needs a definite intrinsic size. Size.Unspecified is legal for painters, but the loading component may work out its scale from the painter's dimensions, and the present error picture is a bitmap that has some. I give it a square of 120 by 120 pixels. The size only sets the proportions, because the drawing is computed from the size it is actually given. When the row draws the mark itself through Image, I use ContentScale.Crop, so the background covers the whole slot even if the slot is not square; the mark sits in the centre and takes 40 percent of the longer side.

Both image branches should share one modifier, so that the mark has the same fill and the same clip with RoundedCornerShape(4) as a loaded picture. I build the modifier once inside setContent. The painter is wrapped in remember, so recomposition does not create a new one each time. Each bind still replaces the content, so a row that is bound again with a good address goes back to loading normally.

Two concrete products show the difference. The first has skuImageUrl "", appShowName " " and productNum 0. Today the loader is called with an empty address, the name area looks empty, and the count reads "x0". Afterwards the loader is not called, the slot shows the crossed frame, the name reads "商品名称缺失" and the count reads "数量异常". The second has a working address, a real name and productNum 2. It still gets the square placeholder while loading, its own name and "x2", exactly as now.

Accessibility deserves a word. Where the row draws the mark itself, Image takes a contentDescription, so a screen reader can hear "暂无商品图片". For a load that fails later, the row only hands over a painter and gets no signal back in this call, so the difference there is visual only. Adding a spoken message for that case would need a failure callback from LegoAutoFillImage, and whether it offers one still has to be checked; I leave that alone rather than guess at its parameters.

I am also leaving the points price as it is. Its text comes from formatNumber(productEntity.consumeIntegralAmount) followed by "积分", and an amount of zero could be legitimate for a gift line. Deciding which amounts are invalid is a business question, not a display gap, so a warning there could turn a correct row into a wrong one.

The signature of bind stays the same, so the order detail screen needs no change. The comment above setContent does have to change, because it says that loading and error share one placeholder. The KDoc on bind and the file's opening comment should also mention how unusable data is displayed. The three texts belong together in a companion object, since they form the row's whole set of problem messages.

Tests should pin down the boundaries. For the quantity, -1 and 0 give "数量异常" while 1 gives "x1". For the name, an empty string and a whitespace string both give the missing text, and an ordinary name passes through unchanged. For the image, a blank address should expose the content description "暂无商品图片". One further test should bind the same view first with bad data and then with good data, and check that the name and count show the second product's values with no warning left behind.

@@ -4,6 +4,9 @@
  * name, the quantity, and one of two status labels chosen by the status value, and finally may
  * hide the price. The status enum comes from OrderDetailGoodsView, so both views use the same
  * status values.
+ *
+ * Product data that cannot be used is reported in the row itself: an unavailable image gets its own
+ * mark, and a missing name or an invalid quantity is replaced by a short text.
  */
 package com.seldetra.order.activity.view
 
@@ -11,10 +14,19 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnolin.basic.LegoAutoFillImage
@@ -41,6 +53,10 @@
     /**
      * isHideLine controls the divider, status picks which label and text show, and
      * isHideOriginalPrice hides the points price as the last step.
+     *
+     * Bad product data never throws here. A blank skuImageUrl or a failed image load shows the
+     * broken-image mark, a blank appShowName shows MISSING_NAME_TEXT, and a productNum below one
+     * shows INVALID_NUM_TEXT.
      */
     fun bind(
         productEntity: OrderProductEntity,
@@ -62,21 +78,38 @@
             "%s积分",
             formatNumber(productEntity.consumeIntegralAmount)
         )
-        // The image slot is hosted in Compose, and each bind replaces its content. It loads
-        // skuImageUrl with rounded corners and shows the same square placeholder while loading and
-        // on error.
+        // The image slot is hosted in Compose, and each bind replaces its content. The square
+        // placeholder only means that skuImageUrl is still loading. A failed load shows the
+        // broken-image mark instead, and so does a product without an image URL, for which no load
+        // is started.
         binding.libOrderDetailGoodsViewImageViewForIntegral.setContent {
-            LegoAutoFillImage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(4)),
-                url = productEntity.skuImageUrl,
-                placeholder = painterResource(R.mipmap.lib_framework_pld_banner_square),
-                error = painterResource(R.mipmap.lib_framework_pld_banner_square)
-            )
+            val imageModifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(4))
+            val brokenImage = remember { BrokenImagePainter() }
+            if (productEntity.skuImageUrl.isNullOrBlank()) {
+                Image(
+                    painter = brokenImage,
+                    contentDescription = MISSING_IMAGE_TEXT,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                LegoAutoFillImage(
+                    modifier = imageModifier,
+                    url = productEntity.skuImageUrl,
+                    placeholder = painterResource(R.mipmap.lib_framework_pld_banner_square),
+                    error = brokenImage
+                )
+            }
         }
         binding.libOrderDetailGoodsViewDisplayName.apply {
-            text = productEntity.appShowName
+            // A blank name would leave a gap that looks like a layout fault.
+            text = if (productEntity.appShowName.isNullOrBlank()) {
+                MISSING_NAME_TEXT
+            } else {
+                productEntity.appShowName
+            }
             // skuType 3 limits the name to one line; every other type allows two.
             maxLines = if (productEntity.skuType == 3) {
                 1
@@ -84,10 +117,16 @@
                 2
             }
         }
-        binding.libOrderDetailGoodsViewNum.text = String.format(
-            "x%s",
-            productNum.toString()
-        )
+        // An ordered product has a quantity of at least one, so anything lower is reported as
+        // invalid instead of being printed as "x0".
+        binding.libOrderDetailGoodsViewNum.text = if (productNum < 1) {
+            INVALID_NUM_TEXT
+        } else {
+            String.format(
+                "x%s",
+                productNum.toString()
+            )
+        }
         // Two status labels share this row: the upper one carries the delivery and completion
         // states, and the lower one carries the cancel and refund states. INVISIBLE rather than
         // GONE keeps each label's space, so the row's layout does not shift. For example, DELIVER
@@ -182,4 +221,50 @@
             binding.libOrderDetailGoodsViewPrice.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Marks a product image as unavailable with a crossed frame on a light background, so that it
+     * cannot be mistaken for the loading placeholder.
+     */
+    private class BrokenImagePainter : Painter() {
+
+        private val backgroundColor = Color(0xFFF5F5F5)
+        private val markColor = Color(0xFFBDBDBD)
+
+        // Only the square proportion matters; onDraw works from the size it is given.
+        override val intrinsicSize: Size = Size(120f, 120f)
+
+        override fun DrawScope.onDraw() {
+            drawRect(color = backgroundColor)
+            val side = size.minDimension * 0.4f
+            val left = (size.width - side) / 2
+            val top = (size.height - side) / 2
+            val lineWidth = side * 0.06f
+            drawRect(
+                color = markColor,
+                topLeft = Offset(left, top),
+                size = Size(side, side),
+                style = Stroke(width = lineWidth)
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(left, top),
+                end = Offset(left + side, top + side),
+                strokeWidth = lineWidth
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(left + side, top),
+                end = Offset(left, top + side),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
+    private companion object {
+        // Shown or read out in place of product data that cannot be used.
+        const val MISSING_IMAGE_TEXT = "暂无商品图片"
+        const val MISSING_NAME_TEXT = "商品名称缺失"
+        const val INVALID_NUM_TEXT = "数量异常"
+    }
 }
